The saved notes screen always shows its notes in one column, however wide the window is. On a tablet, or on a phone in landscape, every note is stretched across the full width and only a few fit on screen, so finding an older note takes more scrolling than it should.

Show the notes side by side in columns when there is room, with a small gap between them, and keep a single column without extra spacing on narrow windows. Students who use larger text should not get cramped columns. The layout should also follow when the window changes size while the screen is open.

In `onViewCreated` the list gets a `LinearLayoutManager` built from nothing but the context, so the arrangement never depends on the available width. A 411dp phone and a 1280dp tablet both get one note per line. On the tablet that line is over three times as wide, which gains little for a short note and costs a lot of vertical scrolling.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, so vertical scrolling and the saving of the scroll position work as before. With one span it places one note per line, so narrow windows need no separate layout manager. Notes fill each line before the next one starts, which keeps the order of the submitted list readable. A staggered layout would pack uneven heights more tightly, but it can place a later note above an earlier one, and that is the wrong trade for a list people scan in order.

The column count has to come from a width. I could measure the `RecyclerView`, but its width is known only after layout, so I would either show one column first and then rearrange, or change the span count during a layout pass. `screenWidthDp` in the `Configuration` is available at view creation and describes the app's window, including in multi-window mode. It is the right measure as long as the list fills the window. That is probably so, because the fragment is the page of `SavedNotesActivity`, but the layouts still have to be checked for a side pane or wide margins.

I set the minimum column width at 360dp, divide the window width by it, round down and never go below one. A 411dp portrait phone gives 1.14, so it keeps one column. An 800dp window gives 2.22, so it gets two columns of about 400dp, where the present code gives a single 800dp row. A 1280dp window gives 3.55 and so three columns. At the boundary, 720dp gives exactly two columns and 719dp still gives one.

Width alone is not enough, because dp does not grow with the user's font size. At a font scale of 1.3, a 400dp column holds noticeably less text than it does at 1.0. I therefore multiply the minimum width by `fontScale`, which makes it 468dp at 1.3, and the 800dp window then falls back to one column. A scale below 1 should not squeeze in more columns than the design width allows, so I treat it as 1. If `screenWidthDp` is undefined, its value is 0, and the lower bound still yields one column.

Neighbouring notes also need some separation. A row layout made for full width may have no side margins, in which case two notes would touch. An `ItemDecoration` solves this without touching the row layout. I give every note half of an 8dp gap on both sides instead of computing different offsets for the first, middle and last column. The outer edges are then inset by 4dp, which is a small cost. In return the offsets do not depend on a note's column, so they remain correct when an inserted note pushes others into different columns, and they need no special handling for right-to-left layouts. With one column the decoration adds nothing, so phones in portrait keep their present spacing.

A size change while the screen is open has two paths. By default the activity is recreated, `onViewCreated` runs again and the new width is read there. If the activity handles configuration changes itself, the view stays alive and a count chosen at creation would be stale. I don't know which applies to `SavedNotesActivity`, so I override `onConfigurationChanged` to cover the second path. It updates `spanCount` on the existing manager instead of replacing it, so the list stays near the same note.

That override must also call `invalidateItemDecorations()`. `RecyclerView` caches the offsets of each row view, and the decoration depends on whether there is more than one column. Without the call, rows already on screen could keep a zero gap after going from one column to two. If the fragment has no view at that moment, the method returns early, because the next `onViewCreated` reads the current configuration anyway.

The adapter needs no change: it binds by position, and the layout manager alone decides where a position lands. `newInstance()` keeps its signature, which `SavedNotesActivity` relies on. The observers and the `getSavedNotes()` call stay as they are, so loading and the empty text behave as before. The opening comment and the class description should mention the columns, since they describe how the notes are presented.

A test should start the fragment under different configurations and read `spanCount` from the list's layout manager. It should pin one column at 411dp, two at 720dp and 800dp, three at 1280dp, and one at 800dp with a font scale of 1.3. Another case should call `onConfigurationChanged` with a wider configuration on a live view and check both the new count and the side offsets of a visible row. Going back to a narrow configuration should bring those offsets back to zero.

@@ -1,5 +1,6 @@
 /*
- * Lists the student's saved notes in a vertical RecyclerView. onViewCreated attaches the adapter
+ * Lists the student's saved notes in a vertical RecyclerView, in as many columns as the window has
+ * room for. onViewCreated attaches the adapter
  * and registers two observers on the view model tied to the view's lifecycle. notesResult feeds
  * the adapter, and emptyState switches between the list and the empty text. Only after both
  * observers are in place does it request the notes. NotesAdapter diffs rows by note id, so a new
@@ -7,6 +8,8 @@
  */
 package savednotes
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.savednotes.ui.SavedNoteViewHolder
@@ -27,7 +30,7 @@
 /**
  * The student's saved notes (SavedNotesActivity's page): SavedNotesViewModel loads them page by page
  * and each is a SavedNoteViewHolder row, which opens the lesson video of its note. With none saved,
- * the empty text shows instead.
+ * the empty text shows instead. Wide windows show the notes side by side, in reading order.
  */
 class SavedNotesFragments : Fragment() {
 
@@ -42,7 +45,26 @@
     private val adapter = NotesAdapter()
 
     companion object {
+        /**
+         * Narrowest column, in dp, that still shows a note comfortably at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Space between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance() = SavedNotesFragments()
+
+        /**
+         * How many columns fit the window, at least one. Larger text needs wider columns, so the
+         * minimum width grows with the font scale; smaller text does not shrink it.
+         */
+        private fun columnCount(config: Configuration): Int {
+            val minWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+            return (config.screenWidthDp / minWidth).toInt().coerceAtLeast(1)
+        }
     }
 
     /**
@@ -55,7 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.saved_notes_rv)
         val empty = view.findViewById<View>(R.id.saved_notes_empty_tv)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        list.addItemDecoration(ColumnGapDecoration(halfGap))
         list.adapter = adapter
         // Only Success replaces the list; any other result leaves the rows as they were. The data
         // is filtered by element type, so items that are not StudentNote are dropped instead of
@@ -70,6 +94,30 @@
         }
         // Runs on every view creation, for example after returning from the back stack.
         viewModel.getSavedNotes()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.saved_notes_rv) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+        // The rows cache their offsets, which depend on the column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts half the gap on both sides of every note, so the offsets do not depend on the column a
+     * note is in. A single column gets no extra space.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) outRect.set(halfGap, 0, halfGap, 0) else outRect.setEmpty()
+        }
     }
 
     private class NotesAdapter : ListAdapter<StudentNote, SavedNoteViewHolder>(object : DiffUtil.ItemCallback<StudentNote>() {
